The recipe image loads from a remote address and nothing happens if that fails. The load callback ignores the error, so on a slow or broken connection the reader sees an empty image area with no explanation and no way to try again short of leaving the recipe and returning. The reader should get a short message in Bengali, matching the rest of the screen, saying the picture did not load. They should be able to tap the image to retry a few times. After that, the screen should say plainly that the picture cannot be loaded.

Today `onCreateView` sets the fixed `url`, fills in the title, ingredients and steps, and calls `loadImageFromurl(url)` once. That method hands the address to Picasso with a `Callback` whose `onSuccess` and `onError` are both empty. When the download fails, for example offline or on a flaky mobile connection, the error is dropped. The `imageURL` view stays blank and the code never looks at the image again for the life of that view. The ad view right above gets more care: its listener hides it with `View.GONE` on failure. The recipe image, the main visual on the screen, gets none.

What I want is modest. On failure, tell the reader once with a toast. Let a tap on the image start the load again. Cap the number of tries so a dead address does not invite endless tapping. Picasso already queues and delivers the request off the main thread, so a retry is just another call to `loadImageFromurl(url)` with the same `url` field. No new loading path is needed.

To track this I need two pieces of state in the fragment: whether the last load failed, and how many retries have been used. I also need a constant for the cap, which I set to 3. Both fields are reset in `onCreateView` right after `imageURL` is looked up. The layout is inflated fresh on each call, so a recreated view starts with a new load and a full set of retries, consistent with the comment that every view field is looked up again each time.

The click listener on `imageURL` does nothing unless `imageLoadFailed` is true. While a request is in flight the flag is false, because it is cleared just before the retry starts, so repeated taps cannot stack duplicate requests. After a successful load the flag stays false and taps are ignored as well. When the flag is set and retries remain, the listener increments the counter, clears the flag and reloads. When the cap has been reached, it only repeats the "cannot be loaded" message.

I considered hiding the image view on error, the way the ad is hidden. That removes the only thing the reader could tap to retry, and it would collapse the layout between the title and the ingredients. I also considered retrying automatically on failure. With no backoff that could hammer the host while offline, and it gives the reader no control. A tap-to-retry with a small cap avoids both problems and keeps the layout still.

The messages go through a small helper that shows a short `Toast`. It returns early when the fragment is no longer added or has no context. Picasso calls the callback asynchronously, so a failure can arrive after the user has navigated away, and `getContext()` would then be null. The texts are in Bengali like the ingredients and steps, which are already fixed Bengali strings in this class rather than resources. I keep that style instead of adding string resources for just these two messages.

Because the fragment now starts loads on demand, I also cancel any pending Picasso request for `imageURL` in `onDestroyView`. Otherwise a late callback would update the failure state of a fragment whose view is already gone. The cancellation sits ahead of the existing ad teardown. The ad's `destroy()` and the nulling of `mAdView` stay as they are. `onPause` and `onResume` only deal with the ad, so they need nothing new.

As a concrete case, take a first load that fails. Today `onError` runs, nothing is shown and the image stays blank for good. With the change, `imageLoadFailed` becomes true, `imageRetryCount` is 0, which is below 3, and the toast invites a tap. One tap sets the count to 1 and reloads. If the network is back, `onSuccess` clears the flag and the picture appears. If the address stays unreachable, the third retry brings the count to 3. Its failure shows "ছবিটি লোড করা যাচ্ছে না।", and any further tap shows the same message without starting a request.

Callers are unaffected. The parent recipe list still creates the fragment with `new hilshafishrecipe8()` and sets the action bar title from `R.string.hilshafishrecipe8`. The class name, its public constructor and the title text stay the same, and the change adds only private members plus the one import for `Toast`. The text content and the ad behaviour are untouched.

A test, most likely an instrumented one with a fake or unreachable image host, should pin down four things. A failure sets the flag and shows the tap hint. A tap while a load is pending or after success starts no request. Exactly three retries are allowed before the final message. Destroying the view during a pending load produces no toast and no crash.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +29,10 @@
     TextView title,ingredient,preparation;
     ImageView imageURL;
     String url;
+
+    private static final int MAX_IMAGE_RETRIES = 3;
+    private boolean imageLoadFailed = false;
+    private int imageRetryCount = 0;
 
     private AdView mAdView;
     /**
@@ -59,6 +64,24 @@
         ingredient = root.findViewById(R.id.ingredient);
         preparation = root.findViewById(R.id.preparation);
         imageURL = root.findViewById(R.id.imageURL);
+        imageLoadFailed = false;
+        imageRetryCount = 0;
+        // A failed image can be loaded again by tapping it, up to MAX_IMAGE_RETRIES times.
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!imageLoadFailed) {
+                    return;
+                }
+                if (imageRetryCount >= MAX_IMAGE_RETRIES) {
+                    showImageMessage("ছবিটি লোড করা যাচ্ছে না।");
+                    return;
+                }
+                imageRetryCount++;
+                imageLoadFailed = false;
+                loadImageFromurl(url);
+            }
+        });
 
         url = "https://images.example/2015/05/7-1_215051_0.jpg";
 
@@ -95,6 +118,10 @@
 
     @Override
     public void onDestroyView() {
+        if (imageURL != null) {
+            // A pending image load must not report back to a view that is going away.
+            Picasso.get().cancelRequest(imageURL);
+        }
         if (mAdView != null) {
             mAdView.destroy();
             // Setting the field to null lets later null checks skip the destroyed ad view.
@@ -110,11 +137,29 @@
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
+                imageLoadFailed = false;
             }
 
             @Override
             public void onError(Exception e) {
+                imageLoadFailed = true;
+                if (imageRetryCount < MAX_IMAGE_RETRIES) {
+                    showImageMessage("ছবি লোড হয়নি। আবার চেষ্টা করতে ছবিতে ট্যাপ করুন।");
+                } else {
+                    showImageMessage("ছবিটি লোড করা যাচ্ছে না।");
+                }
             }
         });
     }
+
+    /**
+     * Shows a short message about the image, skipped when the fragment is no longer attached,
+     * since Picasso may report a result after the user has left.
+     */
+    private void showImageMessage(String message) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
